The chat message listener tells its owner nothing about two things that happen on the messages collection. When a listen fails, or when a message disappears from the result, the event ends in the debug log, so the chat cannot show that updates have stopped or clean up after a message that is gone. The owner should be able to ask to be told about failed listens and removed messages, each independently of the other and whether or not any LiveData is being observed. Code that creates the listener with just the view model must keep working exactly as today.

Two kinds of event stop at a log line in `onEvent`. When `error` is not null, the first branch calls `Timber.d(error, "Listen for messages failed.")` and does nothing more. When a change has the type `REMOVED`, the branch logs the document id and likewise stops. The class holds only a `ChatMessagesViewModel`, and neither branch writes to it, so the owner has no way to learn about these events in code. The failed listen is the more serious case: Firestore documents a listen error as final for that registration, so the chat goes quiet without anything on the screen explaining why.

I want the owner to opt in through the constructor, with one optional callback per event: `onListenFailed` and `onMessageRemoved`. `ChatInit.kt` builds the listener as `ChatMessageListener(this)`, and that call has to compile and behave as before. Both new parameters therefore come after `viewModel` and default to null. With both left at null, the two branches log the same texts as today and do nothing else.

The obvious alternative is to post these events to the view model, as the modified branch does with `mutableError`. I decide against it. That field takes a `ChatMessage`, so a `FirebaseFirestoreException` does not fit, and putting a removed message there would make it look like a modified one to whoever observes it. New LiveData fields would have to be added to the view model, which is a wider change than this need justifies. Posting also sits behind `hasActiveObservers()` there, and a final failure is exactly the event that should not vanish because the screen is in the background. The callbacks therefore run without that check, and the comments should say so.

For removals, I pass a `ChatMessage` with `documentSnapshot` set, the same shape the modified branch builds, so the owner gets the id and the metadata without a second type. There is one trap: the removed branch does not call `toObject` today, and that conversion can throw for a document that does not fit the class. If it ran unconditionally, the existing caller could crash on a removal that it now survives. I convert only when `onMessageRemoved` is set, which is also why null is a better default than an empty lambda.

Take a removed document with the id `m42`. Under the present lines the result is the log entry `Removed message: m42` and nothing else. Under the new lines the log entry is the same, and a listener created with `onMessageRemoved` also receives a message whose `documentSnapshot` has the id `m42`. For a listen that fails with `PERMISSION_DENIED`, the present lines log the exception. The new lines log it and then hand that same exception object to `onListenFailed`, if it is set.

`REMOVED` does not always mean deleted. Firestore also reports it when a document no longer matches the query or falls outside its limit, so the parameter description has to say this, or an owner could treat a message that merely scrolled out as deleted. Some comments need care too. The header says that removals and errors are only logged, which stops being true. The comment in the failure branch claims that the listener keeps receiving later events; that contradicts Firestore's documented behaviour, so I do not carry the claim over. Inside `with(viewModel)`, a view model member with the same name would win over a constructor property. The specific names make a clash unlikely, but it still has to be checked.

Tests should pin down that a failure reaches `onListenFailed` with the same exception, and that a removal reaches `onMessageRemoved` with its snapshot attached even when nothing is observed. A snapshot with two removals should produce two calls, in the order of `documentChanges`. The most important case is the default one: a listener built from the view model alone must handle a removal without calling `toObject`, and must handle a failure without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns Firestore snapshot events on the messages collection into view-model updates. Locally
  * added messages with pending writes go to the typing state, and modified messages go to the error
- * state. Removals and listener errors are only logged. Every post first checks for active
- * observers, so an event that arrives with nobody observing is dropped, not queued.
+ * state. Removals and listener errors post no state: they are logged and, if the owner asks for
+ * it, handed to an optional callback. Every post first checks for active observers, so an event
+ * that arrives with nobody observing is dropped, not queued. The optional callbacks run without
+ * that check.
  */
 package app.chat.ela
 
@@ -15,16 +17,27 @@
 import timber.log.Timber
 
 /**
- * Holds the view model so each callback can write into its mutable LiveData fields.
+ * Holds the view model so each snapshot event can be written into its mutable LiveData fields.
+ *
+ * @param onListenFailed receives the error of a failed listen, whether or not any LiveData is
+ * observed.
+ * @param onMessageRemoved receives each message that leaves the query result, with its snapshot
+ * attached. The message may have been deleted, or it may just no longer match the query or fit
+ * its limit.
  */
-internal class ChatMessageListener(private val viewModel: ChatMessagesViewModel) : EventListener<QuerySnapshot> {
+internal class ChatMessageListener(
+    private val viewModel: ChatMessagesViewModel,
+    private val onListenFailed: ((FirebaseFirestoreException) -> Unit)? = null,
+    private val onMessageRemoved: ((ChatMessage) -> Unit)? = null
+) : EventListener<QuerySnapshot> {
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         with(viewModel) {
-            // A failed listen is only logged; no state is posted, and the listener keeps receiving
-            // later events.
+            // A failed listen posts no state; it is logged and passed on to the owner, if the owner
+            // asked for it.
             if (error != null) {
                 Timber.d(error, "Listen for messages failed.")
+                onListenFailed?.invoke(error)
             } else if (value != null) {
                 for (change in value.documentChanges) {
                     when (change.type) {
@@ -54,9 +67,16 @@
                             // error LiveData has an active observer.
                             if (viewModel.error.hasActiveObservers()) mutableError.value = message
                         }
-                        // Removals change no state.
+                        // Removals change no state, but the owner may want to know which message
+                        // is gone.
                         DocumentChange.Type.REMOVED -> {
                             Timber.d("Removed message: ${change.document.id}")
+                            // The document is converted only when the owner asked for removals.
+                            onMessageRemoved?.let { callback ->
+                                val message = change.document.toObject(ChatMessage::class.java)
+                                message.documentSnapshot = change.document
+                                callback(message)
+                            }
                         }
                     }
                 }
